The filtered recipe search and the hub section's "see all" each carry their own copy of the code that turns a page request into start, success and error results. The two should share one path, so they cannot drift apart, while observers keep getting the same values.

Both searchRecipes and getRecipeFilter build a MutableLiveData that begins at Resource.start(), add an rxSingle call on the IO dispatcher to disposables, observe it on the main thread, and finish with either a SUCCESS resource whose last argument is page > 1 or an error with code 0 and the exception's message. The only real differences are which suspend function is called, that getRecipeFilter treats pages below 1 as 1, and that it keeps just the tail of the answer. A later change to how a page reports failure, for example, would have to be made twice.

I move the common part into a private pageResult that takes the call and the page. The slicing stays in getRecipeFilter as a map step on its own call, because the search hands its list through whole and should not learn about offsets. I keep the parameter as Single<?> with the unchecked cast inside, since the present code already casts the coroutine's answer; a stricter type would lean on the exact signatures of the suspend functions, which I would have to check first. The cast leaves searchRecipes, so its warning suppression goes with it, while getRecipeFilter still casts before slicing and keeps its own.

Take filter.page = 3 and an answer of 25 items. Today the subscriber publishes items 20 to 24 with the flag true; afterwards map yields the same five items and pageResult publishes them with the flag true. With filter.page = 0, the page becomes 1 before anything else, so the whole answer goes out with the flag false both ways. A search for page 2 publishes its full list with true, as now.

One small shift is that the slice is taken before the switch to the main thread, so an exception there would arrive as an error resource instead of escaping the subscriber; the clamped start index makes that unlikely. Tests should pin the start value, the slice for a short answer such as 15 items on page 3, which is empty, the flag on pages 1 and 2, and the error for a name that matches no RecipeCategory.

@@ -247,17 +247,21 @@
         return filteredRecipes;
     }
 
-    @SuppressWarnings("unchecked")
     private LiveData<Resource<List<SpoonacularRecipe>>> searchRecipes(int page) {
         // The text and a copy of the filters are taken now, so later setSearchQuery or
         // setFilterList calls do not change this request.
         String query = searchQuery;
         Map<String, String> filters = new HashMap<>(searchFilters);
+        return pageResult(RxSingleKt.rxSingle(Dispatchers.getIO(),
+                        (scope, continuation) -> repositoryProvider.syncStore.searchSpoonacularRecipes(query, filters, page, continuation)), page);
+    }
+
+    @SuppressWarnings("unchecked")
+    private LiveData<Resource<List<SpoonacularRecipe>>> pageResult(Single<?> call, int page) {
         MutableLiveData<Resource<List<SpoonacularRecipe>>> result = new MutableLiveData<>(Resource.start());
-        // rxSingle already runs the search on the IO dispatcher, so only the observing thread
+        // The calls passed in already run on the IO dispatcher, so only the observing thread
         // needs to be set.
-        disposables.add(RxSingleKt.rxSingle(Dispatchers.getIO(),
-                        (scope, continuation) -> repositoryProvider.syncStore.searchSpoonacularRecipes(query, filters, page, continuation))
+        disposables.add(call
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recipes -> result.setValue(new Resource<>(Status.SUCCESS, (List<SpoonacularRecipe>) recipes, null, page > 1)),
                         error -> result.setValue(Resource.error(0, error.getMessage(), null))));
@@ -274,22 +278,18 @@
     public LiveData<Resource<List<SpoonacularRecipe>>> getRecipeFilter(FilterRecipeBean filter) {
         // Pages below 1 are treated as 1.
         int page = Math.max(1, filter.page);
-        MutableLiveData<Resource<List<SpoonacularRecipe>>> result = new MutableLiveData<>(Resource.start());
         // The name, uppercased with Locale.ROOT, must match a RecipeCategory constant. Otherwise
         // valueOf throws inside the coroutine and the result becomes an error.
-        disposables.add(RxSingleKt.rxSingle(Dispatchers.getIO(), (scope, continuation) -> recipeRepository.fetchRecipesByType(
+        return pageResult(RxSingleKt.rxSingle(Dispatchers.getIO(), (scope, continuation) -> recipeRepository.fetchRecipesByType(
                         RecipeCategory.valueOf(String.valueOf(filter.getName()).toUpperCase(Locale.ROOT)), page * 10, continuation))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recipes -> {
+                .map(recipes -> {
                             List<SpoonacularRecipe> all = (List<SpoonacularRecipe>) recipes;
                             // The repository is passed page*10, which is 30 for page 3. From its
                             // answer, the items from (page-1)*10 onward are kept: 25 items give
                             // items 20 to 24, while 15 items give an empty list because the start
                             // is clamped to the size.
-                            result.setValue(new Resource<>(Status.SUCCESS, all.subList(Math.min(all.size(), (page - 1) * 10), all.size()), null, page > 1));
-                        },
-                        error -> result.setValue(Resource.error(0, error.getMessage(), null))));
-        return result;
+                            return all.subList(Math.min(all.size(), (page - 1) * 10), all.size());
+                        }), page);
     }
 
 }
